Only a fixed handful of icon keys is preloaded when the server's icon list arrives. A screen that wants any other key as a drawable gets nothing, unless some other load happens to have put that image on disk, and the only remedy is to extend the key lists inside IconCache. Please let callers name further keys for an icon type through a static `preloadIcons(context, iconType, keys...)`. Named icons should be fetched straight away if the stored configuration already has them, and again after each later response for that type. The keys preloaded today must stay preloaded.

The preload loop walks every entry of one icon type and fetches only those whose `en_config` is on a closed list. The list is written out twice in two styles: a chain of seven `equals` calls for the map keys, then a switch with six cases for the `iocn_` keys. Both branches do exactly the same thing, building a `RequestOptions` with `DiskCacheStrategy.ALL` and calling `preload()`. An entry that matches neither is passed over.

That matters because of how the drawable lookup works. `getIconDrawable` asks `getCachedFile` for the file belonging to the matching URL and returns null when there is none. It starts no download of its own. So for a key outside the thirteen, the answer is null for as long as nothing else has loaded the same image, and waiting longer does not help. The comment there explains a null as a preload still running, which is only half of the story.

Take type "user" and an entry whose `en_config` is "user_szzx" with a normal image URL. Under the present lines the `equals` chain is false, the switch finds no case, and nothing is fetched. A later `getIconDrawable(context, "user", "user_szzx")` gets a null `imageFile` and returns null, unless another load has cached the image meanwhile. I know the profile screen loads that key through `loadViewIcon`, so today the outcome depends on whether the user has opened that screen first.

The map code asks for "maps_start2", "maps_stop", "map_taxi" and "map_zhuanche" under "business", and all four are on the fixed list. The design therefore works for the screens it was written around and is simply closed to anyone else. What is needed is a way for a caller to say which further keys it will want as drawables, without this class having to know about each screen.

I could preload every entry of every type, and that would need no new method. But it would download images that no screen asks for as drawables, and the existing code is deliberately selective. I could also have `getIconDrawable` start a fetch on a miss. The first call would still return null, though, and a method that reads as a plain lookup would gain a network side effect. Naming the keys ahead of time keeps the choice explicit and leaves the lookup alone.

So I add a static `preloadIcons(Context, String, String...)`, static like the lookup methods that callers already use. It does two jobs. It remembers the keys under their type, and it immediately preloads those same keys from whatever configuration is stored. The second job matters because a screen may well name its keys after the response for its type has been handled. If it only registered them, that screen would have to wait for the next response, probably at the next start of the app.

To serve both entry points, the body of `cacheIcons` moves into a private `preloadKeys` that takes the set of wanted keys. `cacheIcons` keeps its signature and passes the built-in keys plus the extra ones for its type, while `preloadIcons` passes only the keys it was just given. The two hard-coded checks then shrink to one `iconKeys.contains(enConfig)`. The thirteen keys move unchanged into `DEFAULT_PRELOAD_KEYS`. Since no key appears in both old checks, each matching entry was fetched once before and is still fetched once.

The built-in keys are matched today whatever type is being processed, so I keep them in one set that applies to every type. The extra keys are held per type, because a lookup always names a type and a key together. With "user_szzx" registered under "user", a "user" response now fetches its URL and the drawable lookup can succeed once the download has finished. An entry "maps_stop" under "business" behaves as before: it was fetched by the `equals` chain and is now fetched through the default set.

Null and empty keys need a little care. The old switch sat behind a null check because switching on a null string throws. `HashSet.contains(null)` merely answers false as long as null is not a member, and I make sure it never becomes one by dropping empty keys in `preloadIcons`. An entry with no `en_config` is therefore still skipped. Calling `preloadIcons` with no keys at all fetches nothing.

Calling it again with the same keys is harmless to the stored set, and it asks Glide for the images again. I prefer that to skipping known keys: if the first attempt failed for lack of a network, the next visit to the screen gets another chance, and Glide can answer from its cache when the image is already there. When nothing is stored yet, the immediate pass ends early without preloading, but the keys have been kept by then and the next response picks them up.

The extra keys live in a plain static `HashMap`. It holds strings only, so passing an activity as the context does not keep that activity alive through this map. It is not synchronized, and the new method's comment asks for the main thread. The response callbacks probably arrive there too, which is worth confirming. The keys are not written to storage, so each process has to name them again. The stored configuration keeps its format.

A test should pin down that an unregistered key is still not requested, that a registered one is requested at once when the configuration holds it, and again when `cacheIcons` runs for that type. It should also check that a key registered under "user" has no effect on "wallet", that all thirteen built-in keys are still requested, and that a null `en_config` passes quietly. The comments at the top of the file and beside the null return in `getIconDrawable` need to mention the new route, since a null there can now also mean that nobody named the key.

@@ -5,7 +5,8 @@
  * icons through Glide and, for menus only, posts an update event three seconds later.
  * getIconDrawable and loadViewIconSelected find a key's URL and open the file already in Glide's
  * disk cache, returning nothing while it is absent, whereas loadViewIcon asks Glide to load the
- * URL itself. The configuration file is the shared state, and each lookup re-reads it instead of
+ * URL itself. preloadIcons lets a caller name further keys of a type to preload, beyond the
+ * built-in ones. The configuration file is the shared state, and each lookup re-reads it instead of
  * keeping a copy.
  */
 package com.draratra.xiaoxiangPassenger.resource;
@@ -36,7 +37,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import com.draratra.xiaoxiangPassenger.http.BaseStringCallback;
@@ -50,6 +56,19 @@
 
     static final String TAG = "b";
 
+    /**
+     * Keys that are preloaded without being asked for, whichever type they arrive under.
+     */
+    private static final Set<String> DEFAULT_PRELOAD_KEYS = new HashSet<>(Arrays.asList(
+            "map_hongbao", "map_taxi", "map_zhuanche",
+            "maps_center", "maps_start1", "maps_start2", "maps_stop",
+            "iocn_cx_h", "iocn_cx_n", "iocn_qb_h", "iocn_qb_n", "iocn_wd_h", "iocn_wd_n"));
+
+    /**
+     * Further keys to preload, grouped by icon type, as named through preloadIcons.
+     */
+    private static final Map<String, Set<String>> extraPreloadKeys = new HashMap<>();
+
     private IconCache() {
     }
 
@@ -63,9 +82,44 @@
 
 
     /**
-     * Preloads the icons of the given type into Glide's cache.
+     * Preloads further icons of a type, so that getIconDrawable and loadViewIconSelected can find
+     * them on disk. The keys are remembered until the process ends and preloaded again after each
+     * later response for that type. Call it on the main thread.
+     */
+    public static void preloadIcons(Context context, String iconType, String... iconKeys) {
+        Set<String> namedKeys = new HashSet<>();
+        for (String iconKey : iconKeys) {
+            // getIconDrawable never looks up an empty key, so none is kept.
+            if (!TextUtils.isEmpty(iconKey)) {
+                namedKeys.add(iconKey);
+            }
+        }
+        Set<String> extraKeys = extraPreloadKeys.get(iconType);
+        if (extraKeys == null) {
+            extraKeys = new HashSet<>();
+            extraPreloadKeys.put(iconType, extraKeys);
+        }
+        extraKeys.addAll(namedKeys);
+        // Serves a configuration that is already stored; otherwise the next response does it.
+        preloadKeys(context, iconType, namedKeys);
+    }
+
+    /**
+     * Preloads the built-in keys and those named through preloadIcons for the given type.
      */
     static void cacheIcons(Context context, String iconType) {
+        Set<String> iconKeys = new HashSet<>(DEFAULT_PRELOAD_KEYS);
+        Set<String> extraKeys = extraPreloadKeys.get(iconType);
+        if (extraKeys != null) {
+            iconKeys.addAll(extraKeys);
+        }
+        preloadKeys(context, iconType, iconKeys);
+    }
+
+    /**
+     * Preloads those icons of the given type whose key is in iconKeys into Glide's cache.
+     */
+    private static void preloadKeys(Context context, String iconType, Set<String> iconKeys) {
         // A missing configuration, or a stored object that is not an ImageIconBean, ends the call
         // with nothing preloaded.
         Object object = FileStorage.readFromFile("iconConfig");
@@ -108,33 +162,14 @@
                 String enConfig = dataBean.getEn_config();
                 String urlImages = dataBean.getUrlimages();
                 new StringBuilder("talkIconCache: enConfig:").append(enConfig).append("--urlImages:").append(urlImages);
-                // Only these map keys are preloaded here. preload fetches into Glide's caches
-                // without a target view, and DiskCacheStrategy.ALL keeps the downloaded data on
-                // disk, where getCachedFile later looks for it.
-                if ("map_hongbao".equals(enConfig) || "map_taxi".equals(enConfig)
-                        || "map_zhuanche".equals(enConfig) || "maps_center".equals(enConfig)
-                        || "maps_start1".equals(enConfig) || "maps_start2".equals(enConfig)
-                        || "maps_stop".equals(enConfig)) {
+                // Only the wanted keys are fetched, and a null en_config is never among them.
+                // preload fetches into Glide's caches without a target view, and
+                // DiskCacheStrategy.ALL keeps the downloaded data on disk, where getCachedFile
+                // later looks for it.
+                if (iconKeys.contains(enConfig)) {
                     new StringBuilder("进入了talkIconCache: enConfig:").append(enConfig).append("--urlImages:").append(urlImages);
                     RequestOptions requestOptions = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL);
                     ((GlideRequests) Glide.with(context)).load(urlImages).apply(requestOptions).preload();
-                }
-
-                // The null check is needed because switching on a null key would throw. An entry
-                // that matches neither key set is not fetched here, so getIconDrawable can find no
-                // file for it from this step.
-                if (enConfig != null) {
-                    switch (enConfig) {
-                        case "iocn_cx_h":
-                        case "iocn_cx_n":
-                        case "iocn_qb_h":
-                        case "iocn_qb_n":
-                        case "iocn_wd_h":
-                        case "iocn_wd_n":
-                            RequestOptions requestOptions = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL);
-                            ((GlideRequests) Glide.with(context)).load(urlImages).apply(requestOptions).preload();
-                            break;
-                    }
                 }
 
             }
@@ -206,8 +241,8 @@
             //try get cache image from glide.
             File imageFile = getCachedFile(context, utlImg);
             new StringBuilder("getIconDrawable:是否存在 ").append(imageFile);
-            // Null means the image is not on disk yet, for example while the preload started by
-            // cacheIcons is still running.
+            // Null means the image is not on disk, for example while its preload is still running,
+            // or because the key is not a built-in one and was never named to preloadIcons.
             if (imageFile == null) {
                 return null;
             }
